The fiber enchanting recipe always hands back a brand-new item carrying exactly two enchantments. Whatever the player put into the grid is thrown away: a custom name, enchantments it already had, or a higher level of one of the same enchantments. Re-enchanting an already enchanted item can even lower it. The recipe should upgrade the item the player actually supplies. Keep everything the stack already carries, add the two enchantments, and never lower a level it already has. A plain item must still craft exactly as it does today, and the recipe must keep the same registry name and group.

At present, `load` builds a fixed `recStack`: one `Items.field_151049_t` with `Enchantments.field_185307_s` at level 3 and `field_185305_q` at level 1. It passes that stack to `GameRegistry.addShapelessRecipe` together with nine ingredients: eight plant fibers and one `Items.field_151049_t`. A plain shapeless recipe returns a copy of its fixed output no matter what sits in the grid. Ingredients built from an item stack are probably matched on item and metadata only, not on tag data. So a renamed or already enchanted stack of that item is accepted as the fifth ingredient, consumed, and replaced by the generic `recStack`.

The cause is that the output is a constant. The fix has to compute the result from the crafting grid, and a stock shapeless recipe cannot do that. The file already says this recipe consumes one item and returns the same item with enchantments added. It is an upgrade in all but implementation.

I can think of two ways. One is to keep the stock recipe and patch the result afterwards from some crafting event elsewhere in the mod. That spreads one recipe's behaviour across files and is probably wired up somewhere this class does not control. The other is a small recipe type that extends `ShapelessRecipes` and overrides only `func_77572_b`, the method that produces the crafted stack. Matching, ingredient handling and the displayed output (`recStack` is still passed to the super constructor) all stay with the parent class. I prefer the second. It keeps everything about this recipe in this class, which is where its one caller already drives `preInit`, `load` and `serverLoad`.

Registering it means replacing the `GameRegistry.addShapelessRecipe` call with `ForgeRegistries.RECIPES.register`. I give it the same registry name, `plantfibermod:fibera1`, and the same group string, `new ResourceLocation("custom").toString()`. That is probably what the helper derives from the group argument, so recipe-book grouping and anything keyed on the recipe name see no difference. The nine ingredients become a `NonNullList` built with `NonNullList.func_193580_a` and `Ingredient.field_193370_a` as the filler. Their order and content are unchanged. The `GameRegistry` import is then unused, so I replace it with the `ForgeRegistries` import and add the enchantment, inventory, list and `Map` imports the new class needs.

The override walks the crafting grid and takes the first non-empty stack whose item equals the template's item. Fibers cannot match, because they are a different item. It copies that stack and forces the count to 1. It reads the copy's enchantments with `EnchantmentHelper.func_82781_a` and merges in the template's enchantments, keeping the higher level when both have one. Then it writes the result back with `func_82782_a`. I avoid calling `func_77966_a` on the copy, because that appends a second entry for an enchantment that is already present rather than raising it. If no matching stack is found, which should not happen once the parent has matched, the method falls back to a copy of the template, so it never returns an empty or foreign stack.

Two examples. First, a plain `Items.field_151049_t` with no tag. Today it gives s3 and q1. With the new code, the copy has no enchantments, the merge adds s3 and q1, and the result is the same stack as today. The order of the two enchantments is probably preserved as well, since the helper maps are probably insertion-ordered. Second, an item the player renamed that already carries `field_185307_s` at level 5. Today it comes out unnamed with s3 and q1, which is a downgrade. With the new code it keeps its name, keeps s5 because 5 is higher than 3, and gains q1.

One edge case is that the merge does not check compatibility between the input's existing enchantments and the two being added. The present `recStack` does not check either, since it adds two enchantments unconditionally. I keep that behaviour and leave any exclusivity rules out of scope. Another is crafting the upgraded item again. With the new code, an item that already has s3 and q1 stays at s3 and q1, so the fibers are spent without effect. Today the same craft also just reproduces s3 and q1, so nothing gets worse. The comments in `load` that describe the result as simply the same item get reworded, and the file's header comment is updated so it no longer claims the output is a single fixed stack.

A test should cover three cases. A plain input must still produce exactly s3 and q1. A named input with a higher existing level must keep both the name and the higher level. The output must always have a count of 1. It should also check that the registered recipe is still found under `plantfibermod:fibera1`.

Nothing else in the class changes. `preInit`, `serverLoad`, the world generation hooks and `addFuel` stay empty or return 0 as before. `mcreator_plantFiber.block` must still be set before `load` runs, because the ingredient stacks are still built from it there.

@@ -1,23 +1,30 @@
 /*
  * During initialization, registers one shapeless recipe that turns eight plant fibers plus one
- * Items.field_151049_t into a single Items.field_151049_t carrying two enchantments. Only load has
- * behavior; the other hooks are empty and addFuel returns 0. mcreator_plantFiber.block must
+ * Items.field_151049_t into that same Items.field_151049_t with two enchantments merged in; the
+ * item's name, tag data and existing enchantments are kept, and no enchantment level is lowered.
+ * Only load has behavior; the other hooks are empty and addFuel returns 0. mcreator_plantFiber.block must
  * already be set when load runs, because the ingredient stacks are built from it there.
  */
 package mod.mcreator;
 
+import java.util.Map;
 import java.util.Random;
 
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.item.crafting.ShapelessRecipes;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
-import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class mcreator_fiberA1 {
 
@@ -28,17 +35,17 @@
 
 	public void load(FMLInitializationEvent event) {
 		{
-			// The result is the same item that appears as the fifth ingredient, so crafting
-			// consumes one of that item and returns one with enchantments added.
+			// The result template is the same item that appears as the fifth ingredient. When
+			// crafted, the stack actually placed in the grid is copied and the template's
+			// enchantments are merged into it, so its name and other enchantments survive.
 			ItemStack recStack = new ItemStack(Items.field_151049_t, (int) (1));
-			// Enchants the result with Enchantments.field_185307_s at level 3, then field_185305_q
-			// at level 1.
+			// Enchants the template with Enchantments.field_185307_s at level 3, then field_185305_q
+			// at level 1. The template is also the output the recipe reports for display.
 			recStack.func_77966_a(Enchantments.field_185307_s, (int) (3));
 			recStack.func_77966_a(Enchantments.field_185305_q, (int) (1));
 			// Because the recipe is shapeless, the nine stacks may sit in any grid slots, but all
 			// nine must be present.
-			GameRegistry.addShapelessRecipe(new ResourceLocation("plantfibermod:fibera1"),
-					new ResourceLocation("custom"), recStack,
+			NonNullList<Ingredient> ingredients = NonNullList.func_193580_a(Ingredient.field_193370_a,
 					new Ingredient[] { Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
 							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
 							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
@@ -48,6 +55,8 @@
 							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
 							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
 							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))) });
+			ForgeRegistries.RECIPES.register(new FiberEnchantRecipe(new ResourceLocation("custom").toString(), recStack,
+					ingredients).setRegistryName(new ResourceLocation("plantfibermod:fibera1")));
 		}
 	}
 
@@ -71,4 +80,41 @@
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
+
+	/**
+	 * Shapeless recipe whose crafted stack is built from the matching item in the grid rather than
+	 * from a fresh stack: the template's enchantments are merged in, keeping the higher level.
+	 */
+	private static class FiberEnchantRecipe extends ShapelessRecipes {
+
+		private final ItemStack template;
+
+		FiberEnchantRecipe(String group, ItemStack template, NonNullList<Ingredient> ingredients) {
+			super(group, template, ingredients);
+			this.template = template;
+		}
+
+		@Override
+		public ItemStack func_77572_b(InventoryCrafting inv) {
+			ItemStack base = ItemStack.field_190927_a;
+			for (int i = 0; i < inv.func_70302_i_(); i++) {
+				ItemStack slot = inv.func_70301_a(i);
+				if (!slot.func_190926_b() && slot.func_77973_b() == template.func_77973_b()) {
+					base = slot;
+					break;
+				}
+			}
+			if (base.func_190926_b())
+				return template.func_77946_l();
+			ItemStack result = base.func_77946_l();
+			result.func_190920_e(1);
+			Map<Enchantment, Integer> merged = EnchantmentHelper.func_82781_a(result);
+			for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.func_82781_a(template).entrySet()) {
+				Integer have = merged.get(entry.getKey());
+				merged.put(entry.getKey(), have == null ? entry.getValue() : Math.max(have, entry.getValue()));
+			}
+			EnchantmentHelper.func_82782_a(merged, result);
+			return result;
+		}
+	}
 }
